The online data page fails completely when the current-meter data for a day contains two readings with the same upload time. The one-day current rows for the S1 and S2 terminals are indexed by `upload_date`, and a repeated time stamp throws `IllegalStateException`. The user then sees an error instead of the lampblack page. Repeated uploads from a device are ordinary and should not break the view. A repeated time should resolve to one reading, the first the query returns, and the page should load as it does for clean data.

The handler loads one page of lampblack rows for a detector and a day. It then loads every current reading for the same day from the two electric terminals, `mn + S1` and `mn + S2`, with page 1 and `Integer.MAX_VALUE` rows. It indexes each electric list by `upload_date` so that each lampblack row can pick up `ias1` and `ias2` by exact time. The indexing uses `Collectors.toMap(ElectricDataAll::getUpload_date, Function.identity())`. That two-argument form has no merge function, so it throws `IllegalStateException` on the first repeated key. The comment above the line already says so.

That failure is out of proportion to the cause. The electric lists are side data: they only fill two columns on rows that come from a different query. Yet one repeated time stamp in either electric list for the day aborts the whole request, and the handler catches nothing around it. Any page of that day fails, not just the page whose lampblack row would match the repeated time, because the electric query covers the full day no matter which page is asked for. Devices that resend a reading, or two inserts of the same upload, are routine, so this is a real bug and not a theoretical one.

Here is an example. `getTime` is "20240105", so start is 20240105000000 and end is 20240105235959. Suppose the S1 terminal has two rows with `upload_date` 20240105083000, with ia values 1.2 and 1.3, and S2 has only unique times. Today `toMap` on the S1 list throws before any `EnergyDataVO` is built, and the caller gets an error for every page of 5 January. With the fix, the S1 index keeps the first row the query returns for 20240105083000. A lampblack row with that upload time gets `ias1` 1.2, and every other row is filled as before.

For a day with no repeated times, the new index holds exactly the same entries as the `toMap` result: one row per distinct `upload_date`. The loop that reads `map1` and `map2` through `containsKey` and `get` is untouched, so rows, totals and unmatched-row behaviour stay the same. Only the error case changes.

I need to decide which duplicate wins. Keeping the first row in query order is deterministic for a given query result, and it matches what a reader would expect from "the reading at that time". Keeping the last is just as arbitrary. I considered averaging the two `ia` values, but I do not want to invent a reading the device never sent, and I do not know the type `getIa` returns well enough to do arithmetic on it safely. First-wins it is, and the comment will say so.

I also considered deduplicating in the query itself, with a grouping or distinct in the biz or mapper layer. That would change what `queryElectricData` returns for every other caller, which probably exists elsewhere and may want the raw rows. The collision is a problem of this join only, so the fix belongs at the point where the join is built.

Another option is to keep the stream and pass a merge function, `(a, b) -> a`, twice. That works, but the same rule would then live in two lambdas that must stay in sync. A small private method that builds the index with `putIfAbsent` over the list states the rule once and gives it a doc comment. Both terminals go through it. I will keep the `Function` and `Collectors` imports where they are. They become unused in this class, but removing them is not part of the fix. The method needs `java.util.HashMap`, so that import goes in next to `ArrayList`.

`HashMap` accepts a null key, so an electric row with a null `upload_date` is simply indexed under null, like any other key. A lampblack row with a null upload time would then match it through `containsKey(null)`. That is the same pairing the old map produced for a single null-time row, so I am not changing it. I do not guard against a null list from `getList()`, because the present code assumes a non-null list and PageHelper's `PageInfo` normally supplies an empty list.

The two electric blocks sit three lines apart, so I treat them as one region. The stale comment, "toMap throws IllegalStateException if two electric rows share an upload_date", is replaced, because it would now be false. The comment on the unpaged query stays correct and does not change. The later comment about exact-match joins leaving `ias1` or `ias2` unset also remains true.

The shared `queryVO` is still mutated between calls, with only `terminal_id` changing. The two electric queries run in the same order as before. The new method only takes the list, so it does not touch `queryVO` and cannot disturb that sequence.

Nothing about the response shape changes. `rows` is still one `EnergyDataVO` per lampblack row on the page, and `total` still comes from `lampblackDataAlls.getTotal()`. Lampblack duplicates were never a problem, because lampblack rows are iterated rather than indexed. A caller notices only one difference: a request that used to fail now succeeds, with the first-returned current reading for a repeated time.

A test should mock `IDetectorBiz` and `IOnlineDataBiz`. The S1 electric list should hold two rows with the same `upload_date` and different `ia`, and the lampblack page should contain a row at that time. The test asserts that no exception is thrown and that the row's `ias1` is the first electric row's `ia`. A second case with a duplicate only in S2 checks that `ias1` is unaffected and `ias2` takes the first S2 row. A third case with unique times checks that the output equals what the old mapping gave, including rows with no match keeping `ias1` and `ias2` unset.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -76,12 +77,13 @@
         // Page 1 with Integer.MAX_VALUE rows returns the whole day unpaged, so every lampblack row
         // on this page can find its current reading.
         PageInfo<ElectricDataAll> electricDataAlls1 = dataBiz.queryElectricData(queryVO,1,Integer.MAX_VALUE);
-        // toMap throws IllegalStateException if two electric rows share an upload_date.
-        Map<Long,ElectricDataAll> map1 = electricDataAlls1.getList().stream().collect(Collectors.toMap(ElectricDataAll::getUpload_date,Function.identity()));
+        // Electric rows that repeat an upload_date are indexed by the first one returned, so a
+        // repeated upload no longer fails the whole page.
+        Map<Long,ElectricDataAll> map1 = indexByUploadDate(electricDataAlls1.getList());
 
         queryVO.setTerminal_id(electricS2);
         PageInfo<ElectricDataAll> electricDataAlls2 = dataBiz.queryElectricData(queryVO,1,Integer.MAX_VALUE);
-        Map<Long,ElectricDataAll> map2 = electricDataAlls2.getList().stream().collect(Collectors.toMap(ElectricDataAll::getUpload_date,Function.identity()));
+        Map<Long,ElectricDataAll> map2 = indexByUploadDate(electricDataAlls2.getList());
 
         List<EnergyDataVO> last = new ArrayList<>();
         for (LampblackDataAll entity : lampblackDataAlls.getList()) {
@@ -110,4 +112,19 @@
         responseVO.setTotal(lampblackDataAlls.getTotal());
         return responseVO;
     }
+
+    /**
+     * Indexes electric rows by upload_date for the join with lampblack rows.
+     * A device may upload the same reading more than once, so several rows can share an
+     * upload_date. The first row in query order is kept and later ones are ignored, instead of
+     * failing the request on the repeated key.
+     */
+    private Map<Long,ElectricDataAll> indexByUploadDate(List<ElectricDataAll> rows) {
+        Map<Long,ElectricDataAll> indexed = new HashMap<>();
+        for (ElectricDataAll row : rows) {
+            // putIfAbsent keeps the earliest row returned for a repeated upload_date.
+            indexed.putIfAbsent(row.getUpload_date(), row);
+        }
+        return indexed;
+    }
 }
